Two different chapters can currently end up with the same unique work name, because that name is built from a 32-bit hash of the chapter key. When this happens, queuing one chapter silently cancels the other's pending download, and the cancelled chapter stays marked as QUEUED with nothing left to fetch it. Queuing a chapter should only ever replace that chapter's own job, however its key happens to hash. Downloads still pending under today's names after an app update must not turn into a second job when the same chapter is queued again.

The header comment states the contract: each chapter is keyed by its canonical URL, and queuing it again replaces its pending work instead of adding a second job. The call to enqueueUniqueWork does not quite keep that promise. Its name is "download_" followed by key.hashCode(), and a String hash code is a 32-bit Int. Many different keys therefore map to the same number, and WorkManager sees only the resulting name.

The collision matters because the policy is ExistingWorkPolicy.REPLACE. If two chapters share a name, the second enqueue cancels the first chapter's job as though it were an older request for the same chapter. Nothing fails visibly. According to the header, each chapter is marked as QUEUED before its work is enqueued, so the chapter that lost its job still says it is waiting. Queuing it again does not reliably help either, because that request cancels the other chapter's job if it is still pending.

A small example shows how little it takes. Suppose two keys are "c/Aa" and "c/BB". Both have the hash code 2996588, because the pairs "Aa" and "BB" contribute the same value. Today both chapters get the name "download_2996588", so queuing them in that order leaves only the job for "c/BB". With the whole key in the name, they become "download_c/Aa" and "download_c/BB", and both jobs survive. The same pattern can occur in any URL that contains a mixed-case identifier, so it does not need a contrived address, although it remains rare for any given pair.

The simplest cure is to put the key itself in the name. WorkManager accepts an arbitrary string there, and the header already describes the key as the database key, so two chapters that are distinct rows also get distinct names. A longer digest would also make collisions very unlikely, but it would add code and still be a shortened form of something I already have in full. Changing the policy to KEEP or APPEND is no answer: the names would still clash, and the documented replacement of a chapter's own pending job would be lost.

Changing the name has one consequence I have to deal with. WorkManager persists its jobs, so a download queued before an app update can still be pending under the hashed name afterwards. If the same chapter is then queued under the new name, REPLACE finds nothing to replace and the chapter has two jobs. That would break the very sentence in the header that I am trying to make true. So I keep the old naming rule in one small function, used only to cancel such leftovers.

That cancellation needs some care, because the hashed name is still ambiguous. Cancelling it for every chapter could remove a leftover job that belongs to a different chapter with the same hash. I limit it to chapters for which existing is not null. Since the row is written before the work is enqueued, a chapter without a row should normally have no old job of its own. One narrow case remains: a chapter that has a row can still cancel a colliding leftover. This is no worse than what happens today, and it ends once the old jobs have drained, because nothing is enqueued under a hashed name any more.

The position of the cancellation matters as well. I place it just before the work request is built, after the row has been written. From there to enqueueUniqueWork there is no suspending call, so a cancelled coroutine cannot stop between dropping the old job and enqueuing the new one. If I cancelled before the row was written, a scope that ends during the database call could leave the chapter with no job at all. WorkManager handles the two requests in the order they are made, and the new job has a different name, so the cancellation cannot hit it.

The surrounding behaviour does not need to move. The "koma_download" tag stays on every request, so cancelling by tag reaches jobs under either name. The input data is also the same. ComicDetailViewModel passes a comic id, a title and a chapter list to enqueueChapters, and that signature does not change. One thing still has to be checked: whether any other code builds the hashed name itself to cancel or observe a single chapter, because it would have to follow the new name.

A test should queue two chapters whose keys collide, such as ones differing only in "Aa" and "BB", and assert that two jobs are enqueued under separate names. A second test should queue one chapter twice and assert that a single unfinished job remains.

A third test covers the update: enqueue a job under the hashed name, store a row for that chapter, queue the chapter, and expect the old job to be cancelled and one new job to be pending. Its counterpart has no row for the chapter being queued and expects a colliding leftover job to stay untouched. That last case pins down the null check, which would otherwise look like an optimisation that someone could safely drop.

@@ -1,9 +1,11 @@
 /*
  * Queues chapters for background download with WorkManager, marking each as QUEUED in the DAO
  * before its work is enqueued. Each chapter is keyed by its canonical URL. That key is both the
- * database key and the source of the unique work name, so queuing a chapter again replaces its
- * pending work instead of adding a second job. The "koma_download" tag is the one
- * ClearDownloadsCoroutine cancels.
+ * database key and, in full, the variable part of the unique work name, so queuing a chapter again
+ * replaces its own pending work instead of adding a second job, and chapters with different keys
+ * never share a name. Jobs that are still pending under the older, hashed names are cancelled when
+ * their chapter is queued again. The "koma_download" tag is the one ClearDownloadsCoroutine
+ * cancels.
  */
 package app.catalog
 
@@ -21,6 +23,11 @@
 import com.prinodor.reader.worker.ChapterDownloadWorker
 import java.io.File
 
+/**
+ * Start of every unique work name, both the current ones and the older, hashed ones.
+ */
+private const val WORK_NAME_PREFIX = "download_"
+
 class ChapterDownloadManager(
     val context: Context,
     val dao: DownloadedChapterDao,
@@ -32,6 +39,26 @@
     val workManager by lazy({
         WorkManager.getInstance(context)
     })
+
+    /**
+     * The unique work name of the chapter stored under [key]. It holds the whole key, because two
+     * different URLs can have the same hash code and would then replace each other's work.
+     */
+    private fun workNameFor(key: String): String = WORK_NAME_PREFIX + key
+
+    /**
+     * The name that used to be given to the work of the chapter stored under [key]. No new work
+     * gets this name, but WorkManager persists its jobs, so some may still be pending under it
+     * after an app update.
+     */
+    private fun hashedWorkNameFor(key: String): String = WORK_NAME_PREFIX + key.hashCode()
+
+    /**
+     * Cancels a job left under the hashed name of [key]. Does nothing if there is none.
+     */
+    private fun cancelHashedWork(key: String) {
+        workManager.cancelUniqueWork(hashedWorkNameFor(key))
+    }
 
     suspend fun enqueueChapters(
         comicId: String,
@@ -66,6 +93,14 @@
                 )
             )
 
+            // A chapter that already had a row may still have a job under its hashed name, which
+            // REPLACE below would not find. Without a row there is no such job, and the name could
+            // only belong to another chapter. Nothing suspends between here and the enqueue, so
+            // the old job is not dropped without a new one taking its place.
+            if (existing != null) {
+                cancelHashedWork(key)
+            }
+
             val work = OneTimeWorkRequestBuilder<ChapterDownloadWorker>()
                 .setConstraints(constraints)
                 .setInputData(
@@ -79,10 +114,10 @@
                 .addTag("koma_download")
                 .build()
 
-            // REPLACE cancels any pending job with the same name, so only the newest request per
-            // chapter URL remains.
+            // REPLACE cancels any pending job with the same name. The name holds the full key, so
+            // only the newest request per chapter URL remains and other chapters keep theirs.
             workManager.enqueueUniqueWork(
-                "download_${key.hashCode()}",
+                workNameFor(key),
                 ExistingWorkPolicy.REPLACE,
                 work,
             )
